The web navigation graph always opens on an empty screen. Its start destination renders nothing, so an app that enters the graph without navigating on to a page leaves the user looking at a blank view. Let the code that builds the graph optionally supply the page to open with, described by the same arguments used for navigating to a page. The start destination should then display that page directly, just as the page screen would. Graphs built without a starting page must keep today's empty start screen, and existing construction calls must keep compiling.

The start destination of this graph is `web`, and its `Show` has an empty body. Entering the graph therefore composes nothing, and content appears only once somebody navigates on to `webPage`. That works when the graph is just a container for pages reached from elsewhere. It is awkward when a host wants the web section to open on a known page, because the host has to enter the graph, trigger a second navigation, and keep the blank `web` screen underneath on the back stack.

The need is a way to tell the graph which page it begins with. A starting page is fixed when the graph is built and does not depend on a particular navigation, so the constructor is the natural place for it. I add an optional `startPage` of type `WebPageArgs?`, defaulting to null. That type already belongs to the public surface, since `webPage` is declared as `AxsNavigationParameterizedScreen<WebPageArgs>`, so callers learn no new vocabulary and the two ways of opening a page cannot drift apart in what they accept.

The obvious alternative is to return `webPage` from `startDestination`. I decide against it because `webPage` takes its values from the bundle, and a start destination is entered without anyone formatting a route with arguments. `url` would then most likely be null unless default arguments were registered, and that depends on the navigation base classes. It would also change which route the graph starts on. Keeping `web` as the start destination and letting it render the page leaves both routes as they are.

Another option is to have `web` navigate to `webPage` from a side effect as soon as it is composed. That needs a navigation controller, which `Show` does not receive, and it has a worse flaw: pressing back would return to `web`, which would be composed again and could push the page a second time. Rendering the page in place avoids both the loop and the extra blank entry.

Today the call to `WebPageScreen.Show` with a Koin-resolved `WebPageViewModel` sits inside the `Show` of `webPage`. The start screen needs exactly the same call, and `parametersOf` is positional: url, title, redirect URL, error flag. Two of those are neighbouring strings, so a second copy with title and redirect URL swapped would still compile. I move the call into a private composable, `ShowPage`, which both screens use. Its parameter types match what `webPage` already produces: three nullable strings and a non-null Boolean.

Decoding needs care. The `Show` of `webPage` runs `URLDecoder.decode` on the redirect URL because that value arrives through a route. A `startPage` never passes through a route, so decoding it would corrupt any value that legitimately contains an escape. Take a redirect value of `done%2Fok` in `startPage`: it must reach the view model as `done%2Fok`, whereas decoding would turn it into `done/ok`. The start screen therefore passes its fields untouched, and a short comment there records why. The decoding for `webPage` stays before its call to `ShowPage`, so that path gives the view model the same four values as now.

For concrete cases, `WebPageNavigation()` leaves `startPage` null, so `web` composes nothing, both under the present lines and under the new ones. Now suppose a host wants to start with the title `Help` and `handleErrors` set to true. Under the present lines there is nowhere to put those values, and `web` is blank. Under the new lines `web` calls `ShowPage` with the given url, `Help`, the given redirect URL and true. The program builds its own graph as `WebPageNavigation()`, so that call compiles unchanged and keeps the empty start screen. `parentRoute` also stays the first parameter, so a positional argument still means the same thing.

View model ownership deserves a check. `koinViewModel` normally resolves against the current back stack entry, so a start page and a page pushed on top of it should each get their own `WebPageViewModel`. That is probably what happens here, but it depends on how the graph is hosted. The opening comment and the KDoc on `web` both describe the start screen as always empty, so both have to mention the optional page.

A test should pin down that `web` composes nothing without a `startPage`. With one, the view model should receive the four values in order, including a redirect URL with a percent escape left intact. A third case should open `webPage` from a bundle with an encoded redirect URL and confirm that it is still decoded, because that is the behaviour most easily lost when the two screens share a function.

@@ -1,6 +1,7 @@
 /*
- * Registers a navigation graph rooted at "web" with a placeholder start screen and a parameterized
- * page screen. Navigating to the page goes through formatRoute, which puts the URL-encoded address
+ * Registers a navigation graph rooted at "web" with a start screen and a parameterized page screen.
+ * The start screen is empty unless the graph is built with a start page, which it then shows.
+ * Navigating to the page screen goes through formatRoute, which puts the URL-encoded address
  * in the path and the title, redirect URL and error flag in query arguments. When the page is
  * shown, the same keys are read back from the bundle. They are passed as constructor parameters to
  * a Koin-resolved WebPageViewModel, whose state drives WebPageScreen.
@@ -19,7 +20,17 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-class WebPageNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
+/**
+ * Navigation graph for web pages.
+ *
+ * @param parentRoute passed on to [AxsNavigationGraph].
+ * @param startPage page that the start destination shows when the graph is entered. With null the
+ * start destination renders nothing.
+ */
+class WebPageNavigation(
+    parentRoute: String? = null,
+    private val startPage: WebPageArgs? = null,
+) : AxsNavigationGraph(parentRoute) {
     override val root = "web"
 
     override val targets: List<AxsNavigationTarget>
@@ -28,13 +39,23 @@
     override val startDestination: AxsNavigationScreen get() = web
 
     /**
-     * Start destination of the graph; its Show renders nothing.
+     * Start destination of the graph; its Show renders the start page, or nothing if the graph was
+     * built without one.
      */
     val web: AxsNavigationScreen = object : AxsNavigationScreen() {
         override val route: String = this@WebPageNavigation.route("web")
 
         @Composable
         override fun Show(bundle: Bundle?) {
+            if (startPage != null) {
+                // These values never went through a route, so nothing is decoded here.
+                ShowPage(
+                    url = startPage.url,
+                    title = startPage.title,
+                    appRedirectUrl = startPage.appRedirectUrl,
+                    handleErrors = startPage.handleErrors,
+                )
+            }
         }
     }
 
@@ -58,9 +79,7 @@
             val appRedirectUrl = bundle?.getString(ARG_APP_REDIRECT_URL)?.let { URLDecoder.decode(it, "UTF-8") }
             // A missing value or any text other than "true" (ignoring case) gives false.
             val handleErrors = bundle?.getString(ARG_HANDLE_ERRORS)?.toBoolean() ?: false
-            WebPageScreen.Show(
-                koinViewModel<WebPageViewModel> { parametersOf(url, title, appRedirectUrl, handleErrors) }
-            )
+            ShowPage(url, title, appRedirectUrl, handleErrors)
         }
 
         override fun formatRoute(route: String, args: WebPageArgs): RouteData = RouteData(
@@ -71,6 +90,22 @@
         )
     }
 
+    /**
+     * Renders one page. Both screens of the graph use it, so the order of the Koin parameters is
+     * kept in one place.
+     */
+    @Composable
+    private fun ShowPage(
+        url: String?,
+        title: String?,
+        appRedirectUrl: String?,
+        handleErrors: Boolean,
+    ) {
+        WebPageScreen.Show(
+            koinViewModel<WebPageViewModel> { parametersOf(url, title, appRedirectUrl, handleErrors) }
+        )
+    }
+
     companion object {
         const val ARG_URL = "url"
         const val ARG_TITLE = "title"
